The card content classes that the Java cards call with their own composer (the status tile's body and the charging card's header, level and notes rows) each repeat the same plumbing: an untyped entry point, a cast of the composer and a returned Unit. The status tile also repeats the unchecked call that a helper in the same file already makes, and the rows spell out nearly identical text calls. Please get each of these down to one place, so that a row states only what it shows. Constructors, texts, sizes, weights and colours must stay as they are.

Four classes here exist so that Java code can hand a composable body around as a ComposableFunction: StatusCardBody, ChargingHeaderContent, ChargingProgressContent and ChargingNotesContent. Each overrides invoke with three Any? parameters, uses only the middle one, casts it to Composer and ends with return Unit. None of them reads scope or changed. The part that differs, what the card actually draws, sits in the middle of that ceremony.

StatusCardBody has a second repetition. It stores its content in a local body, suppresses the unchecked warning and casts the body to Function2<Composer, Int, Unit> so it can be invoked with 0 as the flags. The private helper composeWith does exactly that, with the same cast and the same 0, and its comment even says it is meant for the Java cards' content classes. An unchecked cast that depends on how composable lambdas are represented is the kind of thing I want written once.

The third repetition is in the rows' text. Every call that uses widgetText passes ColorItem.DEFAULT, a null modifier argument and two trailing zeros to TextComposables.text. The helper builds only the style, so each row still writes out the whole seven-argument call. The real differences are the text, the size, whether it is bold, and the fourth argument, which is 1 everywhere except in the notes row, where it is 2. I read that argument as the maximum number of lines, which is probably right given that the style and text are the other inputs.

My plan is a small abstract class, CallerComposerContent, that implements ComposableFunction once. Its invoke is final, casts the composer, calls a protected draw(composer: Composer) and returns Unit. The four content classes extend it and override draw. StatusCardBody then passes its content straight to composeWith, and widgetText grows from a style builder into a function that emits a text in the default colour.

I considered keeping the interface on each class and sharing a top-level function that takes a lambda, but every class would still need the untyped override and the return, so the noisiest part would survive. Passing Kotlin lambdas instead of classes would remove more, but the Java cards probably construct these classes by name, and their constructors have to keep working. A base class changes nothing in those constructors, and since it implements ComposableFunction, every instance can still be used where that type is expected. It has to be public, because a public Kotlin class cannot extend a private or internal one.

The level text is the one exception I keep explicit. ChargingProgressContent receives progressColor and valueSize as Longs, and valueSize goes directly into FontSize, while widgetText takes an Int and converts it with DashCompose.sp. Folding both into one function would mean a colour parameter and two notions of size, for a single caller. Its style therefore stays written out with weight 700, wrapped over two statements so it reads more easily, and the two smaller texts beside it use the helper.

With the cast living in the base class, composeWith no longer needs to accept Any?. I narrow its parameter to Composer and drop the inner cast. The function is private to this file, so any caller that passes something looser would fail to compile rather than misbehave; its other use probably already holds a typed composer, but that is worth confirming when building. The comment on it stays true, and the status tile now actually follows it.

To check the header, take highlighted true, subtitle "Home", badge 2, energy and cost null, and selected true. Today size is 12, the joined text is "Home  2", and the call gets the default colour, weight 700 and 1 as its fourth argument. With the new lines, widgetText receives the same string, 12 and bold true, builds the same style and passes 1 through its default. If selected is false, the weight is 400 both ways.

For the level row, take progress 64, highlighted false, showRange true, rate 251.4, isActive true and power 11. Today three texts come out in order: "64%" in the given colour and size, then "  251 km" and "  11 kW" at size 13 with weight 400. The new draw keeps the same conditions and the same order, so the result is identical. With rate null the range text is skipped, and with isActive false the power text is skipped, exactly as now. In the notes row, details "2 h" and null notes still give "2 h" at size 11 with 2 as the fourth argument.

One ordering detail shifts. The rows that compute something first currently cast the composer after doing so; in the base class the cast comes before any of that. With a real composer there is no difference, because those values come only from constructor properties. With a wrong argument the same cast still fails, only slightly earlier, and I see no caller that could rely on the old moment.

In StatusCardBody the content keeps its structure: the value over the title in a centred column, both in contentColor, the value in titleSmall and bold only when selected, the title in labelSmall. The lambda moves from a local variable to an argument of composeWith, whose parameter is already declared as @Composable () -> Unit, so it is still compiled as composable content. It is then invoked with the caller's composer and 0, as before.

A test should pin down the things this could quietly break. For the charging rows I would render each one and check the texts in order, including the skipped range and power cases, and that the header is bold only when selected. For the tile I would check that value and title both appear and that selection changes only the value's weight. It is also worth calling invoke through the ComposableFunction type and asserting that it returns Unit, since that is the contract the Java side sees. Beyond that, compiling the Java cards unchanged confirms that the constructors have kept their shape.

@@ -189,19 +189,14 @@
  */
 class CardStatus(@JvmField val title: String, @JvmField val value: String)
 
-class StatusCardBody(private val selected: Boolean, private val contentColor: Long, private val status: CardStatus) : ComposableFunction {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val body: @Composable () -> Unit = {
-            val color = Color(contentColor.toULong())
-            val weight = if (selected) FontWeight.Bold else FontWeight.Normal
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(status.value, color = color, fontWeight = weight, style = MaterialTheme.typography.titleSmall)
-                Text(status.title, color = color, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
-        return Unit
+class StatusCardBody(private val selected: Boolean, private val contentColor: Long, private val status: CardStatus) : CallerComposerContent() {
+    override fun draw(composer: Composer) = composeWith(composer) {
+        val color = Color(contentColor.toULong())
+        val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(status.value, color = color, fontWeight = weight, style = MaterialTheme.typography.titleSmall)
+            Text(status.title, color = color, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
@@ -282,7 +277,18 @@
 
 /** Runs a composable body with the caller's composer (the Java cards' content classes). */
 @Suppress("UNCHECKED_CAST")
-private fun composeWith(composer: Any?, body: @Composable () -> Unit) = (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
+private fun composeWith(composer: Composer, body: @Composable () -> Unit) = (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+
+/** A card's content as the Java cards call it: untyped arguments, of which only the composer is used. */
+abstract class CallerComposerContent : ComposableFunction {
+    /** Emits the content with the caller's [composer]. */
+    protected abstract fun draw(composer: Composer)
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        draw(composer as Composer)
+        return Unit
+    }
+}
 
 object ComposeHelpers {
     // UiComposablesKt.tripTitle
@@ -380,9 +386,12 @@
 
 class ChargerStatus(@JvmField val isActive: Boolean, @JvmField val hasElectricalData: Boolean)
 
-/** A Glance text style of the card: [size] in sp. */
-private fun widgetText(color: Long, size: Int, bold: Boolean = false) =
-    TextStyleSpec(FixedColor(color), FontSize(DashCompose.sp(size)), FontWeightSpec(if (bold) 700 else 400), 0)
+/** A Glance text of the card in the default colour: [size] in sp, at most [lines] lines. */
+private fun widgetText(text: String, size: Int, composer: Composer, bold: Boolean = false, lines: Int = 1) {
+    val weight = FontWeightSpec(if (bold) 700 else 400)
+    val style = TextStyleSpec(FixedColor(ColorItem.DEFAULT), FontSize(DashCompose.sp(size)), weight, 0)
+    TextComposables.text(text, null, style, lines, composer, 0, 0)
+}
 
 /** The card's header row: its subtitle (bold when selected), the badge count and the two figures it carries. */
 class ChargingHeaderContent(
@@ -390,13 +399,11 @@
     val iconSize: Float, val spacing: Float, val showBorder: Boolean, val animationDelay: Long, val enabled: Boolean, val context: Context,
     val iconRes: Int?, val selected: Boolean, val timestamp: Long, val expanded: Boolean, val subtitle: String?, val colorIndex: Int,
     val energy: Float?, val cost: Float?,
-) : ComposableFunction {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+) : CallerComposerContent() {
+    override fun draw(composer: Composer) {
         val size = if (highlighted) 12 else 14
         val parts = listOfNotNull(subtitle, badge?.toString(), energy?.let { "%.1f".format(it) }, cost?.let { "%.1f".format(it) })
-        composer as Composer
-        TextComposables.text(parts.joinToString("  "), null, widgetText(ColorItem.DEFAULT, size, selected), 1, composer, 0, 0)
-        return Unit
+        widgetText(parts.joinToString("  "), size, composer, bold = selected)
     }
 }
 
@@ -405,27 +412,24 @@
     val progress: Int, val progressColor: Long, val valueSize: Long, val showSessionInfo: Boolean, val singlePhase: Boolean,
     val highlighted: Boolean, val showNotes: Boolean, val notes: String?, val status: ChargerStatus, val rate: Float?,
     val showRange: Boolean, val power: Int?,
-) : ComposableFunction {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composer as Composer
-        TextComposables.text("$progress%", null, TextStyleSpec(FixedColor(progressColor), FontSize(valueSize), FontWeightSpec(700), 0), 1, composer, 0, 0)
+) : CallerComposerContent() {
+    override fun draw(composer: Composer) {
+        val levelStyle = TextStyleSpec(FixedColor(progressColor), FontSize(valueSize), FontWeightSpec(700), 0)
+        TextComposables.text("$progress%", null, levelStyle, 1, composer, 0, 0)
         val small = if (highlighted) 11 else 13
         if (showRange && rate != null) {
-            TextComposables.text("  ${rate.roundToInt()} km", null, widgetText(ColorItem.DEFAULT, small), 1, composer, 0, 0)
+            widgetText("  ${rate.roundToInt()} km", small, composer)
         }
         if (status.isActive && power != null) {
-            TextComposables.text("  $power kW", null, widgetText(ColorItem.DEFAULT, small), 1, composer, 0, 0)
-        }
-        return Unit
+            widgetText("  $power kW", small, composer)
+        }
     }
 }
 
 /** The card's notes row: the session details, then the notes when there are any. */
-class ChargingNotesContent(val details: String, val highlighted: Boolean, val notes: String?, val kind: Int) : ComposableFunction {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composer as Composer
+class ChargingNotesContent(val details: String, val highlighted: Boolean, val notes: String?, val kind: Int) : CallerComposerContent() {
+    override fun draw(composer: Composer) {
         val text = listOf(details, notes.orEmpty()).filter { it.isNotBlank() }.joinToString("  ")
-        TextComposables.text(text, null, widgetText(ColorItem.DEFAULT, if (highlighted) 9 else 11), 2, composer, 0, 0)
-        return Unit
-    }
-}
+        widgetText(text, if (highlighted) 9 else 11, composer, lines = 2)
+    }
+}
